Every BLE scan stops itself after a fixed ten seconds, and nothing lets a caller change that. Some devices advertise slowly and need a longer window. Some screens want to keep scanning until the user leaves, and today they have to restart the scan every ten seconds, which sends a scanFinished each time and empties the found-device list. Callers should be able to choose how long a scan runs, including a choice that means "run until stopped". Ten seconds should stay the default, so current callers behave exactly as they do now.

The scan handler arms its timeout in one place. After clearing mAddressList, startScan calls mHandler.postDelayed(stopRunnable, 10000). When stopRunnable fires it checks YJBluetoothService.isBluetoothScanning and calls stopScan. That stops the scanner and tells every registered callback scanFinished. The 10000 is a literal, so the scan window cannot be changed from outside. The class header comment and the comment inside stopRunnable both state the ten seconds as a fixed fact.

The cost is real for anything that wants a different window. A caller that needs to scan longer has to wait for scanFinished and call startScan again. Each restart runs mAddressList.clear(), so filterDevice reports devices it has already reported. Listeners also see a scanFinished in the middle of what the user thinks of as one continuous scan. A caller that only wants a quick two-second probe has to stop the scan itself. It cannot just ask for a shorter one.

I want a setting for the scan length, kept on the handler, with 10000 ms as the initial value so behaviour does not change unless someone asks for it. I will add a public constant DEFAULT_SCAN_TIMEOUT_MS holding 10000 and a field mScanTimeoutMs initialised from it. A public setScanTimeout sets the value and a getScanTimeout reads it back. A timeout of 0 means no timeout at all: startScan does not arm stopRunnable, and the scan runs until stopScan or destroyScan ends it. Negative values make no sense as a duration, so the setter throws IllegalArgumentException. Silently clamping them would hide a caller's mistake.

I also considered a constructor argument. The handler is built by YJBluetoothService with new YJBluetoothBleScanHandler(mContext), and changing that signature would break the call. A second constructor would only fix the length once, at construction. A setter leaves the existing construction untouched and lets the length change between scans. Another option was a per-call argument on startScan. startScan overrides a method of YJBluetoothScanHandlerImpl, though, and its signature is shared with the parent and probably with sibling handlers. A timeout belongs to this handler's own Handler-based timing, not to that shared contract.

A new value does not affect a scan that is already running. The postDelayed for that scan was queued with the old delay when startScan ran. Re-arming it from inside the setter would mean working out how much time is left, which the handler does not track. So the setter's documentation says it applies to the following startScan calls. A restart still goes through stopScan first when isBluetoothScanning is true. That path removes any pending stopRunnable before a new one is armed with the current value, so a changed timeout takes effect on the next restart.

The 0 case needs care in the places that already remove the runnable. stopScan calls mHandler.removeCallbacks(stopRunnable) whenever isBluetoothScanning is true, and the catch block in startScan calls it unconditionally. Removing a runnable that was never posted does nothing, so those lines can stay as they are. I will guard the postDelayed with mScanTimeoutMs > 0, so nothing is queued when the timeout is disabled. The flag handling in startScan and stopScan does not change. isBluetoothScanning is still set only after mBleScanner.startScan returns.

Two examples with the new lines. With no setter call, mScanTimeoutMs is 10000, the guard passes, and postDelayed(stopRunnable, 10000) is queued, which is the same call as today. After setScanTimeout(30000), the next startScan queues stopRunnable for 30000 ms, and scanFinished arrives thirty seconds after the scan started instead of ten. After setScanTimeout(0), startScan queues nothing. The scan keeps running and keeps feeding deviceUpdate until someone calls stopScan, which still clears the flag and sends scanFinished once. setScanTimeout(-1) throws and leaves the stored value unchanged.

The documentation has to match. The class header currently says startScan arms a 10-second timeout. I will rewrite it to say the timeout is 10 seconds unless setScanTimeout chose another length, and that 0 lets the scan run until stopScan. The comment inside stopRunnable says it fires ten seconds after startScan. It should say it fires mScanTimeoutMs after startScan and never when that value is 0. I will also add a short comment at the guarded postDelayed.

The field is written from the caller's thread and read in startScan. In this code both probably run on the main thread, since mHandler is bound to the constructing thread's Looper and results are handled on it. I am not making the field volatile for that reason. It is the same approach as mIsFilter, which is also written in startScan and read from the scan callback without synchronisation.

A test should check that the default leaves a 10000 ms delayed stop in place. It should also check that a changed value is used by the next startScan but not by a scan already running. With 0, no delayed stop should be posted, and stopScan should still deliver exactly one scanFinished. A negative value should be rejected and should leave getScanTimeout returning the previous value.

@@ -1,6 +1,7 @@
 /*
- * Runs BLE scans. startScan begins a low-latency scan with no filters and arms a 10-second
- * timeout. Each result passes through the inherited filterDevice, and accepted devices go to every
+ * Runs BLE scans. startScan begins a low-latency scan with no filters and arms a timeout, 10
+ * seconds unless setScanTimeout chose another length; a timeout of 0 lets the scan run until
+ * stopScan. Each result passes through the inherited filterDevice, and accepted devices go to every
  * registered scan callback. stopScan ends the scan and reports scanFinished; it is called by the
  * timeout, by destroyScan, or before a restart. Scan state lives in the static
  * YJBluetoothService.isBluetoothScanning flag, which guards both start and stop.
@@ -28,6 +29,17 @@
     boolean mIsFilter = false;
 
     /**
+     * Scan length used until setScanTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * How long startScan lets a scan run before stopRunnable ends it, in milliseconds. 0 disables
+     * the timeout.
+     */
+    long mScanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
      * Bound to the Looper of the constructing thread; it carries the scan timeout.
      */
     public Handler mHandler = new Handler();
@@ -59,11 +71,33 @@
         stopScan();
     }
 
+    /**
+     * Sets how long each following startScan lets the scan run before it is stopped and
+     * scanFinished is reported. 0 means no timeout: the scan runs until stopScan or destroyScan.
+     * A scan already running keeps the timeout it was started with.
+     *
+     * @param timeoutMs scan length in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        mScanTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the scan length in milliseconds used by the next startScan, 0 if scans do not time out
+     */
+    public long getScanTimeout() {
+        return mScanTimeoutMs;
+    }
+
     Runnable stopRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires 10 seconds after startScan; the flag check makes it do nothing when the scan
-            // has already stopped.
+            // Fires mScanTimeoutMs after startScan (never when that is 0); the flag check makes it
+            // do nothing when the scan has already stopped.
             if (YJBluetoothService.isBluetoothScanning) {
                 //scan time out ，stop scan
                 stopScan();
@@ -122,7 +156,9 @@
                 stopScan();
             // The address list is emptied for each new scan.
             mAddressList.clear();
-            mHandler.postDelayed(stopRunnable, 10000);
+            // With a timeout of 0 nothing is armed and the scan runs until stopScan is called.
+            if (mScanTimeoutMs > 0)
+                mHandler.postDelayed(stopRunnable, mScanTimeoutMs);
             if (mBleScanner == null)
                 mBleScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBleScanner.startScan(null, scanSettings, _scanCallback);
